Each pinch screen builds the property address text itself from addressLine1, addressLine2, city, state and zip, checking every part for null or empty first. The checks differ from screen to screen. A part that is only whitespace passes an emptiness check and leaves a stray ", " or " - " in what the user reads. The property model should provide the address as ready display text: the street, the locality, one full line, and a several-line form that includes the country. Missing or blank parts should be left out cleanly, so every screen shows the same address the same way.

Today the model is a plain Gson holder. For the address it has only raw String fields and their getters and setters: addressLine1, addressLine2, city, state, zip and country. The setters just assign, and nothing in the class turns those fields into text. Every screen that shows a property has to build the address on its own.

I know the program does exactly that. The confirm screen appends addressLine1 + ", ", then city + ", ", then state, then " - " + zip, testing each part with isNullOrEmpty first. The create screen does a similar chain with its own set of checks. The confirm screen even tests addressLine1 with isNullOrEmpty without a negation before appending it, which is probably inverted. That is a sign the per-screen copies drift apart. The separators the screens agree on are ", " between the street and the locality parts, and " - " in front of the zip.

isNullOrEmpty also has a blind spot. A value of "  " is neither null nor empty. A server that sends a padded or whitespace-only addressLine2 or state therefore puts an empty-looking segment, framed by separators, into the visible text. None of this belongs in the activities. The model already owns the fields, so it is the natural place to say how they read as one address.

I add four public display methods and one private static helper. getDisplayStreet joins addressLine1 and addressLine2 with ", ". getDisplayLocality joins city and state with ", " and then puts " - " before the zip, which matches the format the screens already use. getDisplayAddress joins street and locality with ", " into a single line and leaves out the country, as the screens do today. getDisplayAddressLines puts street, locality and country on separate lines for a view that has room for them. All four rest on joinNonBlank. It trims each part, skips null and blank ones, and places the separator only between parts that remain, so a separator never leads, trails or doubles.

Take a concrete property: addressLine1 "12 Oak St", addressLine2 null, city "Austin", state "TX", zip "78701". getDisplayStreet gives "12 Oak St". getDisplayLocality first joins city and state into "Austin, TX", then joins that with the zip into "Austin, TX - 78701". getDisplayAddress gives "12 Oak St, Austin, TX - 78701". With country "USA", getDisplayAddressLines gives "12 Oak St", "Austin, TX - 78701" and "USA" separated by newlines.

Now change the same property so that addressLine2 is "   " and state is null. A screen that only checks isNullOrEmpty would let the whitespace line through. The new methods trim it to empty and drop it. The street stays "12 Oak St", the locality becomes "Austin - 78701", and the full line reads "12 Oak St, Austin - 78701". If only the zip is present, the locality is just "78701", with no leading " - ", because the empty city-and-state part is skipped before the separator is ever written.

The nested join in getDisplayLocality is deliberate. Joining all three parts with one separator cannot produce the mixed ", " and " - " form. Writing out every combination of present and absent parts by hand would bring back exactly the fragile chains I am trying to remove. Joining city and state first and then joining the result with the zip covers every case with the same helper. The inner result is already trimmed, so trimming it again in the outer join does no harm.

I consider other ways to do this. Overriding toString to return the address would mix a debugging hook with user-facing text, and the confirm screen's address is not what a log line about the model should show. A Kotlin extension or a shared utility in the ui package would keep the model untouched, but it would separate the formatting rules from the fields they depend on. I also decide against a stored, precomputed address field. Gson would try to fill it from the reply, and Java serialization would write it, which changes both the JSON mapping and the serialized shape. Methods touch neither.

For the helper I stay with what the file can already use. The class imports only Gson annotations, java.io.Serializable and java.util types. Android's TextUtils would add a platform dependency to a network model. String.join is probably not available on every Android level the app supports, and it would not skip blank parts anyway. A StringBuilder loop over a varargs array needs nothing beyond java.lang. It keeps the file's brace-on-own-line style and its plain control flow with early continue.

Returning "" rather than null when nothing is left is a choice callers will notice. A property with every address field null gives "" from all four methods. Kotlin code that switches to them can still test the result with isNullOrEmpty and get the right answer, but it never has to guard against null or against "null" ending up in a TextView. The methods never throw, so they can be called on a freshly constructed model that Gson has not filled at all.

Nothing existing changes behaviour. The getters and setters stay as they are, every field keeps its name, type and annotations, and no field is added. Gson does not look at methods when it maps JSON onto this class, so replies still parse exactly as before. The Kotlin screens that read addressLine1, city, state, zip and id directly keep compiling and keep getting the raw values. They can move to the new methods one at a time.

Two comments need mending. The header says every getter only returns its field, which stops being true once there are getDisplay methods computing text. I narrow that to field getters and add a sentence saying the display methods only read the address fields, are never called by Gson and add no state. The class javadoc gains a sentence explaining that the display methods exist and what they promise about missing or blank parts. Each new method carries its own javadoc with the exact separators, so a screen author can predict the output without reading the helper.

A test should pin down the format with literal strings. The full sample property should give "12 Oak St, Austin, TX - 78701". A whitespace addressLine2 together with a null state should give "12 Oak St, Austin - 78701". A zip alone should give "78701" from getDisplayLocality. A model with all address fields null should give "" from each method. Values with surrounding spaces such as " Austin " should come out trimmed. One case for getDisplayAddressLines should check that the country appears only there, on its own last line, and that a missing street does not leave a leading newline.

@@ -1,7 +1,10 @@
 /*
  * Gson maps a property reply onto these fields key by key through each @SerializedName, and the
- * nested CostList entries fill costList. Nothing else runs: every getter only returns its field
- * and every setter only replaces it, with no checks or copies. Boxed number and Boolean fields
+ * nested CostList entries fill costList. Nothing else runs: every field getter only returns its
+ * field and every setter only replaces it, with no checks or copies. The display methods only
+ * read the address fields and build new strings from them; Gson never calls them, and they add
+ * no state, so neither the JSON mapping nor the serialized form changes. Boxed number and Boolean
+ * fields
  * stay null when the reply leaves a key out. The whole parse fails when a value cannot fit its
  * field type. Implementing Serializable lets a filled model, with its cost entries, be written out
  * by Java serialization.
@@ -17,7 +20,10 @@
 
 /**
  * A property (api/locations) with its computed cost list, one entry per service. Same shape as
- * ResponseCreatePinchModel.LocationDTO.
+ * ResponseCreatePinchModel.LocationDTO. The getDisplay methods turn the address fields into the
+ * text the pinch screens show, leaving out any part that is null or only whitespace together with
+ * its separator, so a screen never prints "null" or a dangling ", " or " - ". They return "" when
+ * no part is left, never null.
  */
 public class ResponseMyPropertyModel implements Serializable
 {
@@ -185,6 +191,15 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * The street part of the address for display: addressLine1 and addressLine2, each trimmed,
+     * joined by ", ", with a null or blank line left out. Empty when both are missing.
+     */
+    public String getDisplayStreet()
+    {
+        return joinNonBlank(", ", addressLine1, addressLine2);
+    }
+
     public String getCity()
     {
         return city;
@@ -215,6 +230,17 @@
         this.zip = zip;
     }
 
+    /**
+     * The city, state and zip for display, written "city, state - zip". A null or blank part is
+     * left out along with its separator, so a property with only a city and zip reads
+     * "city - zip", and one with only a zip reads "zip".
+     */
+    public String getDisplayLocality()
+    {
+        String cityState = joinNonBlank(", ", city, state);
+        return joinNonBlank(" - ", cityState, zip);
+    }
+
     public String getCountry()
     {
         return country;
@@ -223,6 +249,26 @@
     public void setCountry(String country)
     {
         this.country = country;
+    }
+
+    /**
+     * The address on one line for display: the street, then the locality, joined by ", ", as in
+     * "12 Oak St, Austin, TX - 78701". The country is not included, matching what the pinch
+     * screens show. Empty when no address part is set.
+     */
+    public String getDisplayAddress()
+    {
+        return joinNonBlank(", ", getDisplayStreet(), getDisplayLocality());
+    }
+
+    /**
+     * The address over several lines for display: the street, the locality and the country, each
+     * on its own line and separated by "\n". A missing part takes no line, so there is never a
+     * leading, trailing or empty line. Empty when no address part is set.
+     */
+    public String getDisplayAddressLines()
+    {
+        return joinNonBlank("\n", getDisplayStreet(), getDisplayLocality(), country);
     }
 
     public String getLatitude()
@@ -407,6 +453,33 @@
     public void setCostList(List<CostList> costList)
     {
         this.costList = costList;
+    }
+
+    /**
+     * Trims each part and joins the ones that are still non-empty with the separator, in the
+     * given order; null parts are skipped. Returns "" when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
